The question-type links in the selection payload are only available as one full list, so any screen that needs the types for a single topic has to sort through it itself. Let callers ask the payload for one topic's links, without disturbing the stored list.

Right now getQuestionTypeTopicList() returns the questionTypeTopicList field and nothing more. Each entry ties a question type to a topic, but the data block has no way to answer which types belong to a given topic. Every caller with that question has to loop over the links and compare ids, and also has to decide what to do when the field is null.

I want the lookup beside the getter, because the list lives here and the comparison is a plain int match on topicId. Narrowing the existing getter would be wrong, since callers rely on getting everything. The result is an ArrayList because the getter already deals in that type, and ManualQuestionSelectionActivity keeps its own ArrayList of these links, which a result can feed directly. I use a find prefix rather than get, so that it doesn't read as another field accessor. The comment above getAvilableQuestionList() says every list getter hands out the stored list; that warning needs a companion remark, because the lookup builds a new list whose entries are still the shared objects.

Take links with topicId 4, 7 and 4. Today a caller asking about topic 4 gets all three back and must discard the middle one; with the lookup it gets the first and third, in that order. For topic 9 it gets an empty list. If the field is null, the getter still returns null as before, while the lookup returns an empty list, so a loop over the result is safe. Two links with the same type for one topic both come back, as I don't want to hide anything the payload says.

A test should pin down the order, the no-match case, the null field, and that clearing the result leaves the stored list at its full size. No field is added, so the JSON mapping is unaffected. A new public method does alter the default Java serialization id, though; these objects probably only travel between screens of one build, but it still has to be checked that none are saved across app updates.

@@ -313,7 +313,8 @@
 
         /**
          * Returns the stored list itself, so a caller that edits it changes this Data; the same
-         * holds for every list getter in this block.
+         * holds for every list getter in this block. findQuestionTypesForTopic differs: it builds
+         * a new list on each call.
          */
         public List<AvailableQuestionList> getAvilableQuestionList() {
             return avilableQuestionList;
@@ -331,6 +332,24 @@
             return questionTypeTopicList;
         }
 
+        /**
+         * Picks the question-type links whose topicId equals the given id, in stored order. The
+         * result is empty when nothing matches or when there are no links at all; its entries are
+         * the stored objects, not copies.
+         */
+        public ArrayList<QuestionTypeTopicList> findQuestionTypesForTopic(int topicId) {
+            ArrayList<QuestionTypeTopicList> matches = new ArrayList<>();
+            if (questionTypeTopicList == null) {
+                return matches;
+            }
+            for (QuestionTypeTopicList link : questionTypeTopicList) {
+                if (link.getTopicId() == topicId) {
+                    matches.add(link);
+                }
+            }
+            return matches;
+        }
+
         public String getTemplateType() {
             return templateType;
         }
